The start-up walk in AppStartTest takes a picture of every screen but never looks at one. If a main tab stops switching pages, a guide page comes up blank or repeats another, or scrolling to the hot loans does nothing, the test still passes and only someone leafing through the saved pictures would notice. It also presses buttons the user might not have on screen. The walk should fail, naming the screens concerned, when guide pages or main tabs come up blank or look alike, when the login screen is blank, or when something it presses is hidden.

The walk claims to follow the app as a user would, but its middle part only acts and records. In the guide loop it sets the pager to each page and calls `show`; in the tab loop it clicks each tab, waits a second and calls `show` again. `show` returns nothing, so whatever it painted ends up in a PNG and no statement in either loop can judge it.

The tab loop is the clearest case. Suppose the listener behind `R.id.tab_rb_mark` stops switching pages. Under the present lines the click happens, the wait passes, and a picture titled "main, tab market" is saved with the home page still in it. Nothing in the loop objects and the walk moves on to discover. The same goes for a guide whose second page repeats the first, and for a `scrollBy` towards the hot loans that does not move anything.

The presses have a related gap. `performClick` runs a view's listener whether or not the view is showing. If the guide's start button stayed hidden on the last page, a user would be stuck there, while `guide.findViewById(R.id.tv_guide_start).performClick()` would carry on happily. The same holds for the tab buttons and for the nickname in the [My] header.

So I want `show` to hand back what it painted, and the walk to make two demands of it: the screen has more than one colour, and it does not look like an earlier screen of the same series. I keep the pixels in a small nested class, `Screen`, together with the title given to `show`, so a failure can name both screens. If the market tab stays on the page before it, the message says that "main, tab market" looks the same as "main, tab home, hot loans", which is the screen the walk has just left.

Comparing visible texts is the obvious alternative, since the helper that collects them is already there. I decide against it. Guide pages are probably pictures with little or no text, so two good pages could yield equal lists, and a page whose images fail to arrive could still yield all its labels. The pixels are what the user sees, and the bitmap is already at hand at the end of `show`.

Comparing whole pictures would be too weak for the tabs, though. A tapped tab button probably changes its colour by itself, so the market picture would differ from the home picture even when the page behind it never changes. The check has to leave the tab buttons out. I therefore let `show` take the ids of views whose area does not count, and the tab loop passes the `tabs` array it already has. The PNG is written before any area is blanked, so the saved pictures keep their buttons.

The areas come from `getGlobalVisibleRect`, cut to the 480 by 800 picture. For a button covering x 0 to 120 and y 740 to 800, the first row filled runs from index 740 * 480 = 355200 up to but not including 355320, and the last row, y 799, starts at 383520 and stops before 383640. The array holds 384000 entries, so both are well inside, and the intersection keeps an odd layout from running past the end.

The guide needs one more turn of thought. Its start button may show only on the last page, and then only that page has a blanked area. A plain array comparison would call the last page different simply because it holds zeros where the others hold picture. So `looksLike` skips any position where either side is 0 and compares the rest. Zero is a safe marker, because an opaque pixel always has its alpha bits set: white is 0xFFFFFFFF and black is 0xFF000000. A position nobody painted is 0 as well, and it offers nothing to compare either.

Take three guide pages that all paint the same picture, with the button on the third. Today the loop saves three files and goes on to the click. With the new lines page one enters the empty series, and page two agrees with it at every position, so the walk stops there with "guide 2 looks the same as guide 1". Had only page three repeated page one, the button's area would be skipped and the rest would still match, so the button could not disguise the repeat.

A blank page needs its own check, because a single white page differs from every good one. `isPlain` remembers the first non-zero colour and answers false as soon as another turns up. A picture of only 0xFFFFFFFF is plain, as is one that was never painted at all; a single 0xFF333333 pixel among the white makes it count as painted. I run this check before the comparison, which matters because a picture of nothing but zeros would otherwise be said to look like everything.

I hold the guide pages, the four tabs, the scrolled home page and the login screen to this, but not the launch and advert screens. A splash may legitimately be one flat colour for a moment, and making the walk fail for that would be a new rule about the app, not a check of what the walk already says. The login screen gets only the blank check, since it is not one of a series of pages that should differ among themselves.

For the presses I add a `tap` helper that asserts `isShown()` with the view's resource name in the message and then clicks. `isShown()` looks at the visibility of the view and its parents, so it does not catch a view that is merely scrolled off the screen; the picture checks cover the neighbouring case of a page that never arrives. I also require at least one guide page, because with an empty adapter the loop would make no comparison and the walk would go straight on to the start button.

Some looseness remains. If the home page has a banner that turns by itself, a dead tab could in principle slip through because the banner moved between two pictures. After the hot loans step the page is scrolled down, so such a banner is probably out of sight by the time the market tab is pressed. The scrolled picture joins the same series as the tabs, which also means market, discover and my are each compared with both views of home.

What still has to be checked on a run is that each of these screens really meets the stricter demands with the data the test server provides, above all that the home page is long enough to scroll and that discover paints more than a bare background. If one does not, the message names it and its PNG is already in target/screens, because the file is closed before `show` returns. The pixels cost about 1.5 MB per screen, which a walk of this length can easily afford.

@@ -30,9 +30,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
  * Starts the app the way Android would, with Robolectric as its host (the README's start command):
  * the stand-in backend, then the launcher activity the manifest names, followed as a user would
  * (advert, first-run guide, the main tabs, the login screen). Each screen is printed and saved under target/screens/.
+ * What the walk taps has to be showing; guide pages and main tabs must not be blank or look alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +85,14 @@
         // first run: the guide; swipe to its last page and start
         Activity guide = next(advert);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        // the start button is left out: it must not make a repeated page look new
+        List<Screen> guidePages = new ArrayList<Screen>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
-            show(guide, "guide " + (i + 1));
-        }
-        guide.findViewById(R.id.tv_guide_start).performClick();
+            assertNew(show(guide, "guide " + (i + 1), R.id.tv_guide_start), guidePages);
+        }
+        assertFalse("the guide has pages", guidePages.isEmpty());
+        tap(guide, R.id.tv_guide_start);
 
         final CMainActivity main = (CMainActivity) next(guide);
         assertTrue("the home tab lists the hot loans from the stand-in", TestSupport.waitFor(new Callable<Boolean>() {
@@ -98,10 +104,12 @@
         }, 10000));
         int[] tabs = {R.id.tab_rb_index, R.id.tab_rb_mark, R.id.tab_rb_discover, R.id.tab_rb_my};
         String[] names = {"home", "market", "discover", "my"};
+        // the tab buttons are left out: a tab has to bring its own page, not just light up
+        List<Screen> pages = new ArrayList<Screen>();
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            tap(main, tabs[i]);
             TestSupport.waitFor(NEVER, 1000);
-            show(main, "main, tab " + names[i]);
+            assertNew(show(main, "main, tab " + names[i], tabs), pages);
             if (i == 0) {
                 // scrolled down to the hot loans
                 View scroll = main.findViewById(R.id.my_prsl_campus);
@@ -110,12 +118,12 @@
                 main.findViewById(R.id.rl_home_loan_title).getLocationInWindow(at);
                 scroll.getLocationInWindow(top);
                 scroll.scrollBy(0, at[1] - top[1] - main.findViewById(R.id.rl_home_title).getHeight());
-                show(main, "main, tab home, hot loans");
+                assertNew(show(main, "main, tab home, hot loans", tabs), pages);
             }
         }
         // logged out, the [My] header opens the login screen and its title bar
-        main.findViewById(R.id.tv_user_nickname).performClick();
-        show(next(main), "login");
+        tap(main, R.id.tv_user_nickname);
+        assertPainted(show(next(main), "login"));
     }
 
     /** The activity the current one started, created as Android would once the start is due. */
@@ -131,8 +139,11 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Prints the screen (its activity and some visible texts) and saves it as a PNG. */
-    private void show(Activity activity, String what) throws Exception {
+    /**
+     * Prints the screen (its activity and some visible texts) and saves it as a PNG.
+     * Returns what it painted, without the areas of the views to be left out of comparisons.
+     */
+    private Screen show(Activity activity, String what, int... leftOut) throws Exception {
         View decor = activity.getWindow().getDecorView();
         for (int pass = 0; pass < 2; pass++) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -153,6 +164,73 @@
         FileOutputStream out = new FileOutputStream(new File(screens, name));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        for (int id : leftOut) {
+            View view = activity.findViewById(id);
+            Rect area = new Rect();
+            if (view.isShown() && view.getGlobalVisibleRect(area) && area.intersect(0, 0, 480, 800)) {
+                for (int y = area.top; y < area.bottom; y++) {
+                    Arrays.fill(pixels, y * 480 + area.left, y * 480 + area.right, 0);
+                }
+            }
+        }
+        return new Screen(what, pixels);
+    }
+
+    /** Taps a view as the user would, who can only tap what is showing. */
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is showing", view.isShown());
+        view.performClick();
+    }
+
+    private static void assertPainted(Screen screen) {
+        assertFalse(screen.what + " is blank", screen.isPlain());
+    }
+
+    /** Checks that the screen is painted and unlike all earlier ones, then counts it among them. */
+    private static void assertNew(Screen screen, List<Screen> earlier) {
+        assertPainted(screen);
+        for (Screen other : earlier) {
+            assertFalse(screen.what + " looks the same as " + other.what, screen.looksLike(other));
+        }
+        earlier.add(screen);
+    }
+
+    /** What a screen painted; a pixel of 0 was left out or never painted. */
+    private static class Screen {
+        private final String what;
+        private final int[] pixels;
+
+        Screen(String what, int[] pixels) {
+            this.what = what;
+            this.pixels = pixels;
+        }
+
+        /** Whether there is at most one colour to see. */
+        boolean isPlain() {
+            int first = 0;
+            for (int pixel : pixels) {
+                if (first == 0) {
+                    first = pixel;
+                } else if (pixel != 0 && pixel != first) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether both agree wherever both have a pixel to compare. */
+        boolean looksLike(Screen other) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (pixels[i] != 0 && other.pixels[i] != 0 && pixels[i] != other.pixels[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static void texts(View view, List<String> into) {
